Cloudant documents whose id or revision is not known are sent to the server as if "null" were a real value. An update or delete without a revision sends "null" as its If-Match value, the document JSON carries an empty `_rev`, and a missing id turns into a document called "null". A response without an id also wipes the id already held.

Unknown revisions should be left out of requests and JSON. Updating a document with no id should create it, deleting one should do nothing, and a known id should survive. Requests for fully identified documents must stay the same.

The class tracks a document through two fields, `_id` and `_rev`, and every write depends on them. The update and delete paths append `_id` to the endpoint URL and place `_rev` in an If-Match header, and `toJSON` copies both into the document. Apart from the `_id` check in the normal form of `toJSON`, none of these places considers that a value may be absent. Java string concatenation then turns the absence into the four letters "null", which the server has to read as a real id or a real revision.

There are ordinary ways to get there. Both `createDocument` and `updateDocument` assign whatever the response body holds under "id" and "rev", so a body that omits one of them sets the field to null. `CloudantMboSet` also calls `setDocumentIDValue` and `setDocumentRevValue` on its rows. The rev it passes is probably taken from a per-document result, and a refused document would probably have none, though that still has to be checked there.

Take an endpoint of ".../db/" with id "abc" and no revision. Today `updateDocument` sends a PUT to ".../db/abc" with the headers "if-match:null,content-type:application/json", and the body has a `_rev` key with a null value. The server is being asked to match a revision that cannot exist. What I want is the same URL, the headers "content-type:application/json", and a body that has `_id` but no `_rev` key at all.

Leaving the revision out is the honest way to say it is unknown. Cloudant treats a PUT without a revision as the creation of a document under that id, and answers with a conflict if the document already exists. So a new document with a chosen id can be stored, while an existing one is not silently overwritten. I considered fetching the current revision from the server first, but that would discard the protection If-Match provides: we would overwrite a change nobody had looked at.

The missing id needs separate care, because dropping the header alone would make it worse. With both fields null, the present update goes to ".../db/null" with "if-match:null", which the server most likely rejects. If only the header went away, the same PUT could succeed and store a document literally named "null". The two cases therefore have to be settled together.

For an update with no id I hand over to `createDocument`. That agrees with the rule already stated in `toJSON`, that a row with no `_id` carries neither value and the server assigns them. The POST goes to the endpoint URL itself, with the collection name in the body as for any create. The alternative is to raise an application error, but that needs a message defined elsewhere, and the existing JSON rule already suggests what an unidentified row means.

For a delete with no id I return without calling the server. There is no document we can name, so the only request available is one aimed at a document called "null". The price is that a caller gets no error in that situation. I accept that, since a row without an id is, by this class's own convention, one the server has not numbered yet.

That convention only holds if we do not lose an id we already had. Today an update answered by a body with "rev" but no "id" leaves `_id` null. Under the new rule the following update would then create a second copy of the document. So the response handling has to keep the held id when the body does not supply one, and replace it when it does.

The revision is different, and I deliberately do not preserve it. After a successful write the old revision is out of date by definition. If "3-x" is held and the body returns "4-y", the field becomes "4-y", as now. If the body returns no revision, the field becomes null, also as now, and the next write omits If-Match. Keeping "3-x" would claim knowledge we no longer have. The URI likewise keeps its present behaviour and takes whatever the Location entry holds, null included.

The three write methods each assemble their own metadata map, and create and update repeat the same response reading. Adding conditions to each copy would give several chances to get the rule slightly different. I prefer one private method that sends a request and one that records a response, plus a small one that writes the id and revision into JSON. The write methods then say only what differs: the method, the URL, the revision and the body.

The shared sender must preserve the existing differences between the calls. A create sets no "URL" entry and never sends If-Match, even if a revision happens to be held. A delete sets no "RESPONSE_HEADERS" entry and passes a null body to `invoke`. I keep these by treating a null URL, null header map and null JSON object as absent. The Location key still has to be seeded with null before the call, so that seeding moves into the sender along with its comment.

In `toJSON` the deletion stub and the normal form share the same problem, so both go through the same small method. With id "abc" and revision "3-x", the stub is still `_deleted`, `_id` and `_rev` with the same values. With no revision it becomes `_deleted` and `_id` only. I leave a deletion stub with no id as it is, still carrying a null `_id`: dropping that key might invite the server to invent an id for a deleted document. Since `CloudantMboSet` calls `toJSON` on its rows, it sees the omitted key too, which is the wanted outcome.

The public and package-level method signatures stay, so callers compile as before. The revision accessor documentation should say that null means unknown, because that is now a supported state rather than an accident. The comment that refers to fixed line numbers for the response reading would also become wrong, so it should name the method that does the reading instead.

Tests should use a handler that records its metadata and body. For id "abc" with revision "3-x", they should pin the headers as "if-match:3-x,content-type:application/json" for both PUT and DELETE. With a null revision, neither the header nor the `_rev` key may appear. With a null id, an update must produce one POST without a "URL" entry, and a delete must produce no call. Finally, a response of only "rev" must leave "abc" in place, and a response without "rev" must leave the revision null.

@@ -15,7 +15,9 @@
 /**
  * Extension to the REST persistent MBO and MBO set to handle Cloudant specific
  * data structures and HTTP headers for GET, POST, PUT, and DELETE of JSON REST
- * calls.
+ * calls. The document's ID and revision may each be unknown (null). An unknown
+ * revision is left out of what is sent, and a document with no ID is taken as
+ * not stored yet.
  */
 public class CloudantMbo extends RESTMbo {
 	
@@ -30,14 +32,7 @@
 	@Override
 	public void createDocument() throws MXException, RemoteException {
 		HTTPHandler handler = getHandler();
-		Map<String,Object> metaData = new HashMap<String,Object>();
 		Map<String,String> responseHeaderMap = new HashMap<String,String>();
-		// The key is seeded with null and read back at line 51 after invoke. uri stays null if the
-		// call puts no value there.
-		responseHeaderMap.put("Location",null);
-		metaData.put("RESPONSE_HEADERS", responseHeaderMap);
-		metaData.put("HTTPMETHOD", "POST");
-		metaData.put("HEADERS", "content-type:application/json");
 
 		JSONObject ojo = toJSON();
 
@@ -45,21 +40,21 @@
 		// alone.
 		ojo.put("collectionName", getName());
 
-		byte[] response = handler.invoke(metaData, OslcUtils.jsonToBytes(ojo));
-
-		JSONObject responseOjo = OslcUtils.bytesToJSONObject(response);
-
-		// The id and rev come from the response body, and the uri from the Location response
-		// header.
-		_id = (String) responseOjo.get("id");
-		_rev = (String) responseOjo.get("rev");
-		uri = responseHeaderMap.get("Location");
+		// A POST goes to the endpoint URL itself and never sends an If-Match revision.
+		byte[] response = sendRequest(handler, "POST", null, null, responseHeaderMap, ojo);
+
+		recordResponse(response, responseHeaderMap);
 	}
 
 	@Override
 	public void updateDocument() throws MXException, RemoteException {
+		// Without an id there is no document to address, so the server has to assign one.
+		if (_id == null) {
+			createDocument();
+			return;
+		}
+
 		HTTPHandler handler = getHandler();
-		Map<String,Object> metaData = new HashMap<String,Object>();
 		String url = handler.getUrl();
 		// The document id is appended directly to the endpoint URL, so that URL must end with a
 		// separator: ".../db/" plus "abc" gives ".../db/abc".
@@ -68,37 +63,30 @@
 			MicUtil.INTEGRATIONLOGGER.debug("CloudantMbo.updateDocument() url = "+url);
 		}
 		Map<String,String> responseHeaderMap = new HashMap<String,String>();
-		responseHeaderMap.put("Location",null);
-		metaData.put("RESPONSE_HEADERS", responseHeaderMap);
-		metaData.put("URL", url);
-		metaData.put("HTTPMETHOD", "PUT");
-		// The If-Match value is the revision held now. Lines 76-77 replace it from the response,
-		// so the next PUT or DELETE sends the newest revision instead of a stale one.
-		metaData.put("HEADERS", "if-match:"+_rev+",content-type:application/json");
 
 		JSONObject ojo = toJSON();
 
-		byte[] response = handler.invoke(metaData, OslcUtils.jsonToBytes(ojo));
-
-		JSONObject responseOjo = OslcUtils.bytesToJSONObject(response);
-
-		_id = (String) responseOjo.get("id");
-		_rev = (String) responseOjo.get("rev");
-		uri = responseHeaderMap.get("Location");
+		// The If-Match value is the revision held now. recordResponse replaces it, so the next
+		// PUT or DELETE does not send a stale one.
+		byte[] response = sendRequest(handler, "PUT", url, _rev, responseHeaderMap, ojo);
+
+		recordResponse(response, responseHeaderMap);
 	}
 
 	@Override
 	public void deleteDocument() throws MXException, RemoteException {
+		// A document with no id is not stored yet, so there is nothing to delete.
+		if (_id == null) {
+			return;
+		}
+
 		HTTPHandler handler = getHandler();
-		Map<String,Object> metaData = new HashMap<String,Object>();
 		String url = handler.getUrl();
 		url += _id;
-		metaData.put("URL", url);
-		metaData.put("HTTPMETHOD", "DELETE");
-		metaData.put("HEADERS", "if-match:"+_rev+",content-type:application/json");
-
-		// A delete sends no body; only the URL and the If-Match revision identify the document.
-		handler.invoke(metaData, null);
+
+		// A delete sends no body; only the URL and the If-Match revision, when one is held,
+		// identify the document.
+		sendRequest(handler, "DELETE", url, _rev, null, null);
 	}
 
 	/**
@@ -122,14 +110,14 @@
 	/**
 	 * Get the document revision value.
 	 * 
-	 * @return document revision value
+	 * @return document revision value, or null if it is not known
 	 */
 	public String getDocumentRevValue() {
 		return _rev;
 	}
 
 	/**
-	 * Set the document revision value.
+	 * Set the document revision value. Null means that it is not known.
 	 * 
 	 * @param _rev
 	 */
@@ -150,19 +138,17 @@
 	public JSONObject toJSON() throws RemoteException, MXException {
 		// A row marked for deletion becomes only the stub {_deleted, _id, _rev}, which is the form
 		// a bulk-docs request needs. A row with no _id carries no _id or _rev, so the server
-		// assigns them.
+		// assigns them. _rev is left out of both forms while no revision is held.
 		JSONObject ojo = null;
 		if (toBeDeleted()) {
 			ojo = new JSONObject();
 			ojo.put("_deleted", true);
-			ojo.put("_id", _id);
-			ojo.put("_rev", _rev);
+			putIdentity(ojo);
 		}
 		else {
 			if (_id != null) {
 				ojo = super.toJSON();
-				ojo.put("_id", _id);
-				ojo.put("_rev", _rev);
+				putIdentity(ojo);
 			}
 			else {
 				ojo = super.toJSON();
@@ -171,4 +157,62 @@
 		return ojo;
 	}
 
+	/**
+	 * Put the document's ID into the JSON, and its revision if one is held.
+	 */
+	private void putIdentity(JSONObject ojo) {
+		ojo.put("_id", _id);
+		if (_rev != null) {
+			ojo.put("_rev", _rev);
+		}
+	}
+
+	/**
+	 * Send one document request. A null url means the endpoint URL itself; a null
+	 * rev, responseHeaderMap or ojo is left out of the request.
+	 */
+	private byte[] sendRequest(HTTPHandler handler, String method, String url, String rev,
+			Map<String,String> responseHeaderMap, JSONObject ojo) throws MXException, RemoteException {
+		Map<String,Object> metaData = new HashMap<String,Object>();
+		if (responseHeaderMap != null) {
+			// The key is seeded with null and read back in recordResponse. It stays null if the
+			// call puts no value there.
+			responseHeaderMap.put("Location",null);
+			metaData.put("RESPONSE_HEADERS", responseHeaderMap);
+		}
+		if (url != null) {
+			metaData.put("URL", url);
+		}
+		metaData.put("HTTPMETHOD", method);
+		String headers = "content-type:application/json";
+		if (rev != null) {
+			headers = "if-match:"+rev+","+headers;
+		}
+		metaData.put("HEADERS", headers);
+
+		byte[] body = null;
+		if (ojo != null) {
+			body = OslcUtils.jsonToBytes(ojo);
+		}
+		return handler.invoke(metaData, body);
+	}
+
+	/**
+	 * Take the id and rev from the response body, and the uri from the Location
+	 * response header.
+	 */
+	private void recordResponse(byte[] response, Map<String,String> responseHeaderMap)
+			throws MXException, RemoteException {
+		JSONObject responseOjo = OslcUtils.bytesToJSONObject(response);
+
+		// A body without an id keeps the held one. The held rev is stale after a write, so it is
+		// replaced even when the body has none.
+		String id = (String) responseOjo.get("id");
+		if (id != null) {
+			_id = id;
+		}
+		_rev = (String) responseOjo.get("rev");
+		uri = responseHeaderMap.get("Location");
+	}
+
 }
